When a thrown ball's stack isn't exposed through the thrown-item interface, the ball id is looked up only through public `getItem()` or `getStack()` methods. If the entity hierarchy declares these accessors as protected or private, the lookup fails and dungeon catch rules silently never apply. Those non-public accessors should be found as well.

Today `getBallItemId` first tries the thrown-item interface. If that gives no usable stack, it makes two reflective attempts with `getClass().getMethod("getItem")` and then `getMethod("getStack")`. The comment above the first attempt says `getMethod` only sees public methods, inherited ones included. So if the ball entity's hierarchy declares its stack accessor as protected or private, both lookups throw `NoSuchMethodException`, which is swallowed. The method returns null and `applyDungeonRules` leaves the vanilla result in place. The dungeon rules are then skipped without any sign, which is the gap I want to close.

I could copy the try block a third and fourth time with `getDeclaredMethod`. But `getDeclaredMethod` only looks at the class it is called on, so on its own it would miss accessors declared in a superclass. Instead I'll add one small helper that resolves a no-arg method by name. It tries `getMethod` first, so public lookups resolve exactly as before. After that it walks `getSuperclass()` with `getDeclaredMethod` and makes the hit accessible. The two reflective blocks then become a single loop over the names "getItem" and "getStack", keeping that order. Each name still gets its own try/catch, so a failure on the first name still falls through to the second.

For edge cases, `setAccessible` can throw an inaccessibility error under module rules. The per-name `catch (Throwable ignored)` absorbs it, as it absorbed every reflective failure before. When neither name resolves anywhere, the helper returns null and the loop moves on. The method still ends at the existing `return null`, so callers see the same outcome as today in that case. A test should pin three things. A public `getItem` keeps winning over `getStack`. A protected `getItem` declared on a superclass is now found. An empty stack still falls through to the next name.

Example: take an entity whose superclass declares `protected ItemStack getItem()` returning a non-empty stack, with no public `getStack`. Today both lookups throw, the id is null and the catch result is untouched. With the helper, `getItem` is found on the superclass and invoked, and its registry id is returned, so `decideDungeonCatch` runs. For an entity with a public `getItem` returning a non-empty stack, both versions return the same id.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Looks up a no-arg method by name: public methods first (including inherited ones), then
+     * non-public ones declared anywhere up the class hierarchy.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {}
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * Tries multiple ways to fetch the ball item id without hard dependency on one API.
      */
     private static class_2960 getBallItemId(class_1297 pokeBallEntity) {
@@ -101,23 +119,17 @@
             }
         } catch (Throwable ignored) {}
 
-        // Fallback: reflection (just call getItem()/getStack() if present)
-        try {
-            // getMethod finds public methods only, including inherited ones.
-            Method m = pokeBallEntity.getClass().getMethod("getItem");
-            Object res = m.invoke(pokeBallEntity);
-            if (res instanceof class_1799 st && !st.method_7960()) {
-                return class_7923.field_41178.method_10221(st.method_7909());
-            }
-        } catch (Throwable ignored) {}
-
-        try {
-            Method m = pokeBallEntity.getClass().getMethod("getStack");
-            Object res = m.invoke(pokeBallEntity);
-            if (res instanceof class_1799 st && !st.method_7960()) {
-                return class_7923.field_41178.method_10221(st.method_7909());
-            }
-        } catch (Throwable ignored) {}
+        // Fallback: reflection (call getItem()/getStack() if present, public or not)
+        for (String name : new String[] { "getItem", "getStack" }) {
+            try {
+                Method m = findNoArgMethod(pokeBallEntity.getClass(), name);
+                if (m == null) continue;
+                Object res = m.invoke(pokeBallEntity);
+                if (res instanceof class_1799 st && !st.method_7960()) {
+                    return class_7923.field_41178.method_10221(st.method_7909());
+                }
+            } catch (Throwable ignored) {}
+        }
 
         // null makes applyDungeonRules leave the catch result unchanged.
         return null;
